The chat room test repeats the same bookkeeping several times, so the steps that matter are hard to follow. Leaving a room and logging out, checking the room's title, and reading names off the laid-out rows of a list are each written out more than once, and the room's name appears as a literal four times. The story of three users taking turns should read as a sequence of steps, with each shared detail stated once. When the first user's name is missing from the @ list, the test should fail with the names it actually saw, not with an unexplained "pick screen is not finishing".

The test method walks three users through one room, and most of its length is the same few chores written out again and again. After each user's turn the room controller is taken through pause, stop and destroy, and then ChatSteps.logOut(main) is called. That pair appears three times, once after the first user, once after the second (following the settings screen), and once after the first user returns. The comment explaining why the room is destroyed first sits only on the first copy, so the reason lives in one place while the code lives in three.

The title check is duplicated too. Both times it casts the room's actionbar_title view to TextView and compares its text to "深圳公交聊天室". That literal also appears twice in enterFromSquare, where the square is scrolled to it and then tapped. If the room were ever renamed, four strings would have to change together.

The third duplication is subtler. Both the @ pick list and the member list on the settings screen are read the same way. The loop runs over getChildCount(), looks up item_em_groupmember_name in each child, and skips children without it. The pick loop clicks a matching row, and the members loop collects names. The shared part, turning laid-out rows into names, is written out twice with slightly different conditions.

I want one helper per chore. leaveRoom takes main and the room controller, destroys the room and logs out, and its javadoc carries the comment that now sits above the first copy. assertRoomTitle takes the room controller and compares its title to a ROOM constant, which also replaces the two literals in enterFromSquare. shownNames takes a ListView and returns one entry per laid-out child, in child order, with null where a child has no name view. Keeping the nulls matters. It makes an entry's index equal to the child's index, so the pick step can call indexOf(nameA) and pass that index straight to getChildAt and to performItemClick with getFirstVisiblePosition() + row, as the current loop does with i.

I considered having the helper skip rows without a name, which would match the members loop exactly. The pick step would then lose the index mapping and need a second helper that returns positions. A single list with nulls serves both callers. For the members check, contains(nameA) and contains(nameB) give the same answer whether or not nulls are present. The only difference is that the failure message from members.toString() may now list a null for a header row. That affects how a failure reads, not whether the test passes.

The pick step changes in two ways. Today, if no laid-out row carries nameA, the loop clicks nothing and the test fails at assertTrue(at.get().isFinishing()), which says nothing about the cause. I add assertTrue(shown.toString(), row >= 0) before the click, so a missing name fails there and shows the names that were on screen. This is an extra check, and the isFinishing assertion stays. Second, the current loop would click every row whose name equals nameA. indexOf clicks only the first. The first click already finishes the pick screen and sets its result, so a second click on a duplicate name could only overwrite that result. Clicking the first match is the sensible behaviour. Names are presumably unique in the room anyway.

Take a pick list whose laid-out rows are a header without a name view, then rows for nameB and nameA. Today the loop skips child 0, compares child 1 and does not match, then matches child 2 and clicks it at getFirstVisiblePosition() + 2. Under the new lines, shownNames gives [null, nameB, nameA], indexOf(nameA) is 2, the assertion passes, and the same child is clicked at the same position. Now take a list where only nameB is laid out, so shownNames gives [null, nameB]. Today nothing is clicked and isFinishing fails. Under the new lines the test stops at the new assertion with the message "[null, nameB]".

One edge case needs care. indexOf(null) would match a header row, whereas the current equals comparison never matches null. That could only happen if user.getName() returned null after login. In that case the mention text "@" + nameA + " b2" would already be meaningless, so I don't guard against it separately.

The rest of the story stays as it is: the phone numbers, the order of logins, the settings screen being destroyed before the room, and the awaited message lists. The third user's turn ends without logging out, and I leave that unchanged rather than routing it through leaveRoom, because the current test never destroys that last room. leaveRoom declares throws Exception, as the test method and the existing enter helpers do, because ChatSteps calls may throw checked exceptions. ArrayList and List remain in use inside shownNames, so the imports stay as they are. In the end the test method reads as log in, enter, send, check, leave. Each mechanism is written once next to the enter helpers, and the room's name is defined once at the top of the class.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
 
+    /** The city's first chat room, as its entry on the square and the room screen's title name it. */
+    private static final String ROOM = "深圳公交聊天室";
+
     @Test
     public void twoUsersTalkInARoomAndSeeEachOtherAmongItsMembers() throws Exception {
         ActivityController<? extends Activity> main = AccountSteps.launch();
@@ -54,14 +57,12 @@
         ActivityController<GMChatActivity> room = enterFromSquare(main);
         ChatSteps.send(room.get(), "a1");
         ChatSteps.send(room.get(), "a2");
-        // Each room screen is destroyed before logging out, so the next user opens a new one.
-        room.pause().stop().destroy();
-        ChatSteps.logOut(main);
+        leaveRoom(main, room);
 
         AccountSteps.logIn(main, "13800000032");
         String nameB = com.quavivio.app.bus.BusOnlineApp.user.getName();
         room = enterFirstRoom(main.get());
-        assertEquals("深圳公交聊天室", ((TextView) room.get().findViewById(R.id.actionbar_title)).getText().toString());
+        assertRoomTitle(room);
         ChatSteps.awaitShown(room.get(), "a1", "a2");
         ChatSteps.send(room.get(), "b1");
         // Typing "@" makes the room start the screen for picking a user.
@@ -71,14 +72,12 @@
         ListView picks = ((StickyListHeadersListView) at.get().findViewById(R.id.listViewUsers)).getWrappedList();
         // Waits for more than one laid-out row; only rows on screen are searched for the name.
         AccountSteps.until(() -> picks.getChildCount() > 1);
-        for (int i = 0; i < picks.getChildCount(); i++) {
-            TextView name = (TextView) picks.getChildAt(i).findViewById(R.id.item_em_groupmember_name);
-            if (name != null && name.getText().toString().equals(nameA)) {
-                // The adapter position is the visible child's index plus the first visible
-                // position.
-                picks.performItemClick(picks.getChildAt(i), picks.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        List<String> shown = shownNames(picks);
+        int row = shown.indexOf(nameA);
+        // The first user's name must be on one of the laid-out rows.
+        assertTrue(shown.toString(), row >= 0);
+        // The adapter position is the visible child's index plus the first visible position.
+        picks.performItemClick(picks.getChildAt(row), picks.getFirstVisiblePosition() + row, 0);
         // Picking a user finishes the pick screen, and its result is then handed to the room.
         assertTrue(at.get().isFinishing());
         shadowOf(room.get()).receiveResult(new Intent(room.get(), GmSelectAtUserActivity.class),
@@ -90,28 +89,19 @@
         ActivityController<GMClassicSettingActivity> settings = AccountSteps.open(GMClassicSettingActivity.class,
                 shadowOf(room.get()).getNextStartedActivity());
         AccountSteps.idle();
-        List<String> members = new ArrayList<String>();
-        ListView list = (ListView) settings.get().findViewById(R.id.em_group_member_list);
-        // Only laid-out rows are read, and rows without a name view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_em_groupmember_name);
-            if (name != null) {
-                members.add(name.getText().toString());
-            }
-        }
+        // Only laid-out rows are read.
+        List<String> members = shownNames((ListView) settings.get().findViewById(R.id.em_group_member_list));
         assertTrue(members.toString(), members.contains(nameA) && members.contains(nameB));
         settings.pause().stop().destroy();
-        room.pause().stop().destroy();
-        ChatSteps.logOut(main);
+        leaveRoom(main, room);
 
         AccountSteps.logIn(main, "13800000031");
         room = enterFromSquare(main);
-        assertEquals("深圳公交聊天室", ((TextView) room.get().findViewById(R.id.actionbar_title)).getText().toString());
+        assertRoomTitle(room);
         // The first user must see all four messages, the mention included, in the order they were
         // sent.
         ChatSteps.awaitShown(room.get(), "a1", "a2", "b1", "@" + nameA + " b2");
-        room.pause().stop().destroy();
-        ChatSteps.logOut(main);
+        leaveRoom(main, room);
 
         // A third user opens the room from the square and only reads; the first, on another phone, speaks there.
         AccountSteps.logIn(main, "13800000033");
@@ -129,12 +119,37 @@
             throws Exception {
         // Scrolled first so the room's entry is laid out before its text is tapped.
         CommunitySteps.openCommunityTab(main.get());
-        CommunitySteps.scrollToText(main.get().getWindow().getDecorView(), "深圳公交聊天室");
-        CommunitySteps.tapText(main.get(), "深圳公交聊天室");
+        CommunitySteps.scrollToText(main.get().getWindow().getDecorView(), ROOM);
+        CommunitySteps.tapText(main.get(), ROOM);
         Intent intent = CommunitySteps.next(main.get());
         // Entering from the square must not ask to join the room.
         assertFalse(intent.getBooleanExtra("need_join", false));
         return AccountSteps.open(GMChatActivity.class, intent);
+    }
+
+    /**
+     * The names on a list's laid-out rows, one entry per row in child order and null where a row has no name
+     * view, so an entry's index is the row's child index.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_em_groupmember_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the open room screen is titled with the room's name. */
+    private static void assertRoomTitle(ActivityController<GMChatActivity> room) {
+        assertEquals(ROOM, ((TextView) room.get().findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    /** Destroys the room screen before logging out, so the next user opens a new one. */
+    private static void leaveRoom(ActivityController<? extends Activity> main, ActivityController<GMChatActivity> room)
+            throws Exception {
+        room.pause().stop().destroy();
+        ChatSteps.logOut(main);
     }
 
     /** The room list as the community feed opens it, then a tap on its first room. */
